The marketplace tests say that a refused or corrupted update leaves the installed plugin in place, but they barely check it. In the corrupted cases the catalog still serves the same bytes that are already installed, so an installed JAR overwritten by the bad download would go unnoticed. After the other refusals nothing looks at the installed plugin at all.

Make these tests fail if a rejected update alters, replaces, unloads or disables the installed version, or leaves a JAR for the rejected version behind. The corrupted update should also have finished before its results are checked. Existing checks must stay.

The promise at stake is simple: when an update is rejected, the plugin the user already has keeps working. The comments in these tests state that promise, saying that a mismatched digest leaves v1.0 in place and that the jar from the good install survives. What the assertions establish is a good deal less than that, so I start from the gap between the two.

The repository-level test installs `info`, reinstalls it with `sha256 = bad`, and asserts that the file at `ok.path` exists. Only the expected digest is wrong. The URL in `info` still points at the market.jar in the catalog folder, and nothing changes that file between the two calls. The "corrupted" download therefore consists of exactly the bytes that are already on disk.

Take concrete values. Say the catalog jar is n bytes long with content B. The first install writes B. If the second install copied the download over the installed jar before checking the digest, and still returned `Corrupted`, the file would hold B again and `exists()` would be true. The test passes on precisely the fault it is meant to catch. Comparing contents alone would not help either, because B equals B. The offered bytes have to differ from the installed ones first.

So the fixture needs a way to offer a different jar for a while. I add `withOtherJar`, which remembers the good bytes, appends one zero byte to the catalog's market.jar, runs a block and writes the good bytes back in a `finally`. With the same faulty install as above, the installed file would now be n + 1 bytes long and a comparison with B fails. With a correct install it is still B and the check passes.

Restoring matters because the end-to-end test uses the same catalog again later: `installAll` is given `info` with its real digest and is expected to install Market. If the altered jar stayed in the folder, that step would be rejected for a reason that has nothing to do with what it tests. The helper follows the shape of `withCatalog`, an inline function with a try and a finally, and being inline it lets the block wait on the flows as the surrounding test already does.

I could instead build a second catalog with a different jar and point the update at it. That means a second temp folder to clean up and a second `PluginInfo` to keep straight, all for one differing byte. Changing the file behind the existing URL is also closer to what a damaged download is: the manifest is right, the address is right, the content is not.

That suggests one more case in the repository test. With the altered jar on offer, `info.copy(version = "1.1")` keeps the true digest, and it must come back as `Corrupted` because the content no longer matches it. The present test only ever has a wrong digest against right content. I keep that case as well, since it covers reinstalling the same version, and I check that no 1.1 jar is left behind.

In the view model test the corrupted update is to 1.1, and the checks that follow are the failure text and the absence of a 1.1 jar. Nothing confirms that v1.0 is still recorded, loaded and enabled. An update that dropped the old version first and then failed would get through here as long as it posted the expected message. The same goes for the two refusals after it, for v0.9 and for `minAppVersion = "9"`, where only the texts are compared.

The checks needed there are nearly the ones made right after the first install: the jar's content, the `MarketPlugin` in the registry and the enabled flag. I gather them into `assertInstalled`, together with the path in `PluginStore`, and call it after the first install, after the corrupted update, after the two refusals and after `installAll`. The `findInstalledPath` check stays in the test itself, because it is about the view model, and I repeat it after the corrupted update.

There is a timing hazard in the same stretch. After the first install the test waits for the message and then for `installingIds` to empty, with a comment that the status can come first. After the corrupted update it waits for the message only, then reads the results and goes straight on to another `updatePlugin` for the same id. If the first job is still winding down, the files may be read too early, and the next call probably meets a plugin that still counts as installing. I wait for `installingIds` here too, inside the block, so the good jar is not put back underneath a running job.

For the v0.9 refusal I also assert that no 0.9 jar exists, and again after `installAll`, where the entry named Old has that version and is reported as skipped. The refusal for the newer app version concerns 1.0 itself, so there is no separate file to look for; the unchanged content of the installed jar is the evidence. After `installAll` I compare against the same path as before the uninstall, which relies on the location being derived from id and version, as the `jarFile` call suggests.

What the tests should pin down in the end is that rejection has no side effects: same path, same bytes, still loaded, still enabled, no jar for the rejected version. No existing check gets weaker. The `exists()` assertion stays ahead of the content comparison, so a missing file gives a plain failure instead of a read error. I expect the current install code to meet the stricter checks, though that still has to be confirmed by running them; if one fails, the fault lies in the install path and the test should not be relaxed.

@@ -45,6 +45,24 @@
         return dir to info.copy(url = jar.toURI().toString())
     }
 
+    /**
+     * Runs [block] while the catalog in [dir] serves a market.jar that differs from the one its
+     * manifest describes, then puts the good jar back.
+     */
+    private inline fun withOtherJar(dir: File, block: () -> Unit) {
+        val offered = File(dir, "market.jar")
+        val good = offered.readBytes()
+        // One extra byte is enough to tell the offered jar from an installed one, so a download
+        // that wrongly replaces the installed jar shows up in its content.
+        offered.appendBytes(byteArrayOf(0))
+        try {
+            block()
+        } finally {
+            // Later installs from the same catalog need the bytes that match the digest.
+            offered.writeBytes(good)
+        }
+    }
+
     private inline fun withCatalog(url: String?, block: () -> Unit) {
         val old = System.getProperty("devtool.catalog")
         // Set or cleared so that the code under test sees exactly the catalog given, including
@@ -60,6 +78,14 @@
     }
 
     private fun status() = AppNotifications.status.value?.message
+
+    /** Checks that market is installed from [jar] with the content [bytes], loaded and enabled. */
+    private fun assertInstalled(jar: File, bytes: ByteArray) {
+        assertEquals(jar.path, PluginStore.installedEntry("market")?.path)
+        assertContentEquals(bytes, jar.readBytes())
+        assertIs<MarketPlugin>(PluginRegistry.findPlugin("market"))
+        assertTrue(PluginRegistry.isEnabled("market"))
+    }
 
     @Test
     fun `the marketplace refreshes, installs, refuses, uninstalls and installs all`() = runBlocking {
@@ -79,16 +105,23 @@
                     // before the files are checked.
                     vm.installingIds.await { it.isEmpty() }
                     val jar = File(PluginStore.installedEntry("market")!!.path)
-                    assertContentEquals(File(dir, "market.jar").readBytes(), jar.readBytes())
-                    assertIs<MarketPlugin>(PluginRegistry.findPlugin("market"))
-                    assertTrue(PluginRegistry.isEnabled("market"))
+                    val good = File(dir, "market.jar").readBytes()
+                    assertInstalled(jar, good)
                     assertEquals(jar.path, vm.findInstalledPath("market"))
 
-                    // A mismatched digest leaves v1.0 in place and writes no 1.1 jar.
-                    vm.updatePlugin(info.copy(version = "1.1", sha256 = bad))
-                    AppNotifications.status.await { it?.message == "Market not updated: v1.0 kept" }
+                    // A mismatched digest leaves v1.0 in place and writes no 1.1 jar. The offered
+                    // bytes differ from the installed ones, so a replaced jar would be noticed.
+                    withOtherJar(dir) {
+                        vm.updatePlugin(info.copy(version = "1.1", sha256 = bad))
+                        AppNotifications.status.await { it?.message == "Market not updated: v1.0 kept" }
+                        // As after the install, the job has to end before the files are checked,
+                        // the good jar is put back or the next update of market is asked for.
+                        vm.installingIds.await { it.isEmpty() }
+                    }
                     assertTrue(vm.failures.value["market"]!!.startsWith("The download was corrupted"))
                     assertFalse(PluginStore.jarFile("market", "1.1").exists())
+                    assertInstalled(jar, good)
+                    assertEquals(jar.path, vm.findInstalledPath("market"))
                     // An older version is refused before any download, so its failure can be read
                     // without waiting.
                     vm.updatePlugin(info.copy(version = "0.9"))
@@ -98,6 +131,9 @@
                     // that reason.
                     assertEquals("Market needs app version 9 or newer (this is 1.4.0)", vm.failures.value["market"])
                     assertEquals("Market: needs a newer app", status())
+                    // Neither refusal touches the installed v1.0 or leaves a jar of its own.
+                    assertInstalled(jar, good)
+                    assertFalse(PluginStore.jarFile("market", "0.9").exists())
 
                     // join waits for the uninstall job, so the removal can be checked right away.
                     vm.uninstallPlugin("market").join()
@@ -109,7 +145,10 @@
                     // installAll returns installed names and skipped names. Old is older than the
                     // installed version, and New needs a newer app.
                     assertEquals(listOf("Market") to listOf("Old", "New"), vm.installAll(all))
-                    assertTrue(PluginRegistry.isEnabled("market"))
+                    // The skipped entries share the id market, so they must not disturb the
+                    // version that was just installed.
+                    assertInstalled(jar, good)
+                    assertFalse(PluginStore.jarFile("market", "0.9").exists())
                 } finally {
                     // Cleanup undoes the registry entry, the synced list, the installed-plugins
                     // file, the plugins folder and the catalog folder.
@@ -128,10 +167,18 @@
         val (dir, info) = catalog()
         try {
             val ok = assertIs<InstallResult.Installed>(PluginRepository.install(info) {})
-            // Reinstalling the same version with a wrong digest yields Corrupted, and the jar from
-            // the good install survives.
-            assertIs<InstallResult.Corrupted>(PluginRepository.install(info.copy(sha256 = bad)) {})
-            assertTrue(File(ok.path).exists())
+            val good = File(ok.path).readBytes()
+            withOtherJar(dir) {
+                // Reinstalling the same version with a wrong digest yields Corrupted, and the jar
+                // from the good install survives with its content.
+                assertIs<InstallResult.Corrupted>(PluginRepository.install(info.copy(sha256 = bad)) {})
+                assertTrue(File(ok.path).exists())
+                assertContentEquals(good, File(ok.path).readBytes())
+                // Here the digest is the right one and only the served bytes are wrong.
+                assertIs<InstallResult.Corrupted>(PluginRepository.install(info.copy(version = "1.1")) {})
+                assertFalse(PluginStore.jarFile("market", "1.1").exists())
+                assertContentEquals(good, File(ok.path).readBytes())
+            }
         } finally {
             home("plugins").deleteRecursively()
             dir.deleteRecursively()
